Adding or changing a kind of row in PlanAdapter means touching three separate `when` blocks: item to view type, view type to holder, and holder to item cast. Nothing but a header comment keeps them in step, and a slip only shows up as a ClassCastException once that row is bound. Each kind of row should be described in one place, so that its code, holder and binding cannot drift apart unnoticed. The plan list must look and behave as it does today: same view type codes, same rows, and the divider row for header and divider items.

The adapter spreads its knowledge of a row over three methods. `getItemViewType` tests the item's subtype and returns a code, `onCreateViewHolder` turns that code into a holder, and `onBindViewHolder` tests the holder's class and casts `plans[position]` to the subtype it assumes that holder was made for. The compiler checks each `when` on its own, but nothing checks that the three agree. The header comment admits this when it says that the mappings must stay in step.

The failure mode is what makes this worth fixing. If someone points `DOWNGRADE_SUBTITLE` at `DowngradeCurrentPlanViewHolder`, everything still compiles. The `DowngradeSubtitleItem` then reaches the branch that casts to `CurrentPlanData`, and the screen crashes with a ClassCastException when that row is bound. A forgotten branch is quieter. Without one in `onCreateViewHolder` the row becomes a divider, and without one in `onBindViewHolder` the row keeps its layout as inflated, with no data in it.

I want a single table, `rowTypes`, with one entry for each subtype that has its own holder. An entry carries the code, a test for the item, a way to create the holder and a way to bind it. The three methods then become lookups in that table. The entries are built by a small reified inline function, `rowType`, which takes the item type and the holder type as type arguments. The bind lambda therefore receives both already typed, and `holder.onBind(item)` is checked against that pair. Pairing a holder with the wrong item type should then be a compile error, since each `onBind` probably accepts only its own item type.

The obvious smaller alternative is to keep the three `when` blocks and drop the `else` branches, so that the compiler demands every case. That could only help in `getItemViewType`, and only if `PlanListItem` is sealed, which I would have to check. `onCreateViewHolder` switches on an Int, so it needs an `else` anyway, and the casts would remain unchecked. Moving the code and the holder creation into the item classes is another option, but it would make the list model depend on view code, and it would spread the change over several files.

The table has to live in the instance and not in the companion object, because the `DowngradePlanViewHolder` entry passes `downgradePlanClick` to the holder. The constructor stays as it is, which matters because `DowngradePlanListActivity` builds the adapter from `viewModel.getDowngradePlanClick()` and later casts the RecyclerView's adapter back to `PlanAdapter?`. The view type codes keep their names and values, since other code may refer to them.

Take a list holding one `DowngradeEmptyItem`. Today `getItemViewType(0)` returns `DOWNGRADE_EMPTY_VIEW`, which is 5, `onCreateViewHolder` builds a `DowngradeEmptyViewHolder`, and `onBindViewHolder` matches no branch. With the table, the same item finds the entry with code 5 and gets the same holder, and its bind lambda is empty, so the row still keeps its inflated layout. A divider item gives 0 today through the `else` branch. With the table `rowTypeOf` returns null, the elvis operator supplies `UPGRADE_HEADER`, no entry has code 0, and `UpgradeDividerViewHolder` is created as before. I leave header and divider items out of the table on purpose, because they share that fallback.

Binding needs one decision: whether to find the entry from the item or from `holder.itemViewType`. I use the item, because a holder obtained by calling `onCreateViewHolder` directly, as a unit test might do, has not been given its view type by RecyclerView yet. In normal use RecyclerView pairs a holder with an item of the same view type, so both lookups give the same entry. Only a hand-made mismatch behaves differently. A divider holder given a `CurrentPlanData` is ignored today and would throw, while a title holder given a divider item throws today and would be left alone. I accept that, since neither pairing is a legitimate call.

The compiler still cannot stop two entries from using the same code. In that case the first entry's holder is created for both, and the cast to `H` in the second entry's bind fails unless the holder classes happen to be compatible. That mistake is at least easy to spot when the codes sit next to each other in one list. The linear search is no concern either, because the table has five entries and the `when` blocks test their branches in order too.

A test should pin the code and the holder class for each of the five subtypes, plus code 0 and `UpgradeDividerViewHolder` for header and divider items. It should also create and bind each kind of row through the adapter, so that a duplicated code or a wrong holder fails there. A tap on a plan row should still reach the `SingleLiveEvent` passed to the constructor. The comments that describe branches have to change as well, because they would otherwise refer to `when` blocks that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of PlanListItem values. getItemViewType maps each item's
  * subtype to an integer code, onCreateViewHolder maps that code to a holder class, and
- * onBindViewHolder casts the item back to the type that holder expects. The three mappings must
- * stay in step, since a mismatch makes the cast in onBindViewHolder throw. Taps on plan rows leave
+ * onBindViewHolder hands the item to that holder. All three look the row up in rowTypes, where one
+ * entry keeps the code, the holder and the binding of a subtype together. Taps on plan rows leave
  * through the SingleLiveEvent given to the constructor.
  */
 package feature.payment.upgradedowngrade
@@ -33,19 +33,42 @@
 
     private var plans: List<PlanListItem> = listOf()
 
+    /** All the adapter knows about one kind of row; build it with rowType, which checks the types. */
+    private class RowType(
+        val viewType: Int,
+        val matches: (PlanListItem) -> Boolean,
+        val create: (ViewGroup) -> PlanViewHolder<*>,
+        val bind: (PlanViewHolder<*>, PlanListItem) -> Unit
+    )
+
+    private inline fun <reified T : PlanListItem, reified H : PlanViewHolder<*>> rowType(
+        viewType: Int,
+        noinline create: (ViewGroup) -> H,
+        crossinline bind: (H, T) -> Unit
+    ) = RowType(viewType, { it is T }, create, { holder, item -> bind(holder as H, item as T) })
+
+    // Each entry needs a view type of its own. Header and divider items are left to the fallback.
+    private val rowTypes = listOf(
+        rowType<UpgradeSubscriptionTitleItem, DowngradePlanTitleViewHolder>(
+            UPGRADE_SUBSCRIPTION_TITLE, { DowngradePlanTitleViewHolder(it) }, { holder, item -> holder.onBind(item) }),
+        rowType<CurrentPlanData, DowngradeCurrentPlanViewHolder>(
+            UPGRADE_CURRENT_PLAN, { DowngradeCurrentPlanViewHolder(it) }, { holder, item -> holder.onBind(item) }),
+        rowType<DowngradeSubtitleItem, DowngradeSubtitleViewHolder>(
+            DOWNGRADE_SUBTITLE, { DowngradeSubtitleViewHolder(it) }, { holder, item -> holder.onBind(item) }),
+        rowType<UpgradeDowngradePlanData, DowngradePlanViewHolder>(
+            UPGRADE_PLAN_ITEM, { DowngradePlanViewHolder(it, downgradePlanClick) }, { holder, item -> holder.onBind(item) }),
+        rowType<DowngradeEmptyItem, DowngradeEmptyViewHolder>(
+            DOWNGRADE_EMPTY_VIEW, { DowngradeEmptyViewHolder(it) }, { _, _ -> })
+    )
+
+    private fun rowTypeOf(item: PlanListItem): RowType? = rowTypes.firstOrNull { it.matches(item) }
+
     override fun getItemCount(): Int = plans.size
 
     override fun getItemViewType(position: Int): Int {
-        // Header and divider items both fall to else and share code 0; onCreateViewHolder has no
-        // branch for 0, so both get a divider row.
-        return when (plans[position]) {
-            is UpgradeSubscriptionTitleItem -> UPGRADE_SUBSCRIPTION_TITLE
-            is CurrentPlanData -> UPGRADE_CURRENT_PLAN
-            is DowngradeSubtitleItem -> DOWNGRADE_SUBTITLE
-            is UpgradeDowngradePlanData -> UPGRADE_PLAN_ITEM
-            is DowngradeEmptyItem -> DOWNGRADE_EMPTY_VIEW
-            else -> UPGRADE_HEADER
-        }
+        // Header and divider items have no entry in rowTypes and share code 0; onCreateViewHolder
+        // finds no entry for 0, so both get a divider row.
+        return rowTypeOf(plans[position])?.viewType ?: UPGRADE_HEADER
     }
 
     /**
@@ -58,23 +81,14 @@
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder<*>, position: Int) {
-        // Header, divider and empty rows match no branch here and keep their layout as inflated.
-        when (holder) {
-            is DowngradePlanTitleViewHolder -> holder.onBind(plans[position] as UpgradeSubscriptionTitleItem)
-            is DowngradeCurrentPlanViewHolder -> holder.onBind(plans[position] as CurrentPlanData)
-            is DowngradeSubtitleViewHolder -> holder.onBind(plans[position] as DowngradeSubtitleItem)
-            is DowngradePlanViewHolder -> holder.onBind(plans[position] as UpgradeDowngradePlanData)
-        }
+        // Header and divider rows have no entry and the empty row's entry binds nothing, so all of
+        // them keep their layout as inflated.
+        val item = plans[position]
+        rowTypeOf(item)?.bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder<*> {
-        return when (viewType) {
-            UPGRADE_SUBSCRIPTION_TITLE -> DowngradePlanTitleViewHolder(parent)
-            UPGRADE_CURRENT_PLAN -> DowngradeCurrentPlanViewHolder(parent)
-            DOWNGRADE_SUBTITLE -> DowngradeSubtitleViewHolder(parent)
-            UPGRADE_PLAN_ITEM -> DowngradePlanViewHolder(parent, downgradePlanClick)
-            DOWNGRADE_EMPTY_VIEW -> DowngradeEmptyViewHolder(parent)
-            else -> UpgradeDividerViewHolder(parent)
-        }
+        return rowTypes.firstOrNull { it.viewType == viewType }?.create(parent)
+            ?: UpgradeDividerViewHolder(parent)
     }
 }
